When the diagnosis list shrinks before the owner calls notifyDataSetChanged, a row past the new end can still be bound or tapped. Binding then crashes, and a tap reports a position with no diagnosis. Such rows should show blank and ignore taps.

getView only checks that hisDianosis.size() > 0 before calling hisDianosis.get(position). That check does not protect the call. If the list has shrunk but is not empty, any position at or past the new size still reaches get and throws. The click listener has a similar gap. It captures position at bind time and forwards it on every tap, even when the list has shrunk since then. The owning activities pass in the same list they keep themselves. So the receiver probably looks up that position in a list that no longer has it. The comment on hisDianosis asks owners to call notifyDataSetChanged, but the existing guard shows the adapter means to be defensive. It just checks the wrong thing.

I want to compare position against the current size rather than test for emptiness. An empty list is already covered by that test, since any position is >= 0. I could wrap the get in a try/catch, but a plain bounds test is clearer and matches the style of the existing guard. A branch that skips the bind is not enough on its own for a recycled row. The row would keep the text and listener of whatever diagnosis it showed before, so the else branch must clear both. Inside onClick I check the bound again, because the list can shrink between bind and tap.

Example: the list holds three diagnoses and the owner removes two without notifying. The list view then binds position 2. Today size is 1, which is > 0, so get(2) throws IndexOutOfBoundsException. With the new check, 2 < 1 is false, so the row shows empty text and has no listener. Second example: a row bound at position 2 while the list still had three items is tapped after it shrinks to one. Today onClick(2, R.id.textView_check, true) is sent. With the new check the tap is dropped, because 2 >= 1.

Normal binds behave as before: same text, same listener, and the same true flag. getItem and getCount stay as they are. A test should bind a recycled row after the list shrinks and expect blank text with no click listener. It should also tap a stale row and expect no callback.

@@ -68,18 +68,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // instead of the one it was first built for.
-        if (hisDianosis.size() > 0) {
+        // A new listener is set on every bind that has an item, so a recycled row reports its
+        // current position instead of the one it was first built for.
+        if (position < hisDianosis.size()) {
             viewHolder.textView.setText(hisDianosis.get(position).getStandard_diagnoiss_name());
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have shrunk since this row was bound; a position past its end
+                    // no longer names a diagnosis, so the tap is dropped.
+                    if (position >= hisDianosis.size()) {
+                        return;
+                    }
                     // The flag is always true here; the receiver uses the position to find the
                     // diagnosis in its own list.
                     onAdapterClickInterface.onClick(position, R.id.textView_check, true);
                 }
             });
+        } else {
+            // A recycled row must not keep the text and listener of the row it was built for.
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setOnClickListener(null);
         }
         return convertView;
     }
